The shared helpers for the egg screen tests give a test a caller screen, but nothing to follow what that caller does next. When a screen is started from the caller, a test cannot easily get hold of the screen that was opened, with the very intent it was started with. It also has no way to hand the screen's answer back to the caller the way the system would. The round trip from the main screen to a detail or create screen and back stays untested. Tests should be able to open the started screen, check it is the expected one, and deliver its result to the caller.

The helper class is the base of the egg screen tests. `caller()` builds a bare `FragmentActivity` through `Robolectric.buildActivity(...).setup().get()`, and its comment says it is "the screen that opens another one for a result". Tests use it that way, for example `TEGDetail2Activity.startActivity(caller(), egg)` and `VideoPlayerActivity.startActivity(caller(), egg, egg.getFirstBag(), false)`. After that call, the helpers give the test nothing. The intent the caller fired sits in Robolectric's started-activity queue. The result the opened screen sets when it finishes reaches the caller only if the test wires that up itself.

The gap has two halves, and both rest on this class's job of standing in for the main screen. The first half is going forward. Given the caller, a test needs the next started intent, a check that it names the expected screen, and that screen built from exactly that intent so that its extras (the egg, the bag) arrive as they would on a device. The second half is going back. Given a finished screen, a test needs its result code and result intent delivered to the caller's `onActivityResult` under the request code the caller used.

For the forward step I take the expected screen class as a parameter, `opened(caller, screenClass)`. The caller's `getNextStartedActivity()` gives the intent. An `assertNotNull` turns "the caller opened nothing" into a clear message instead of a null pointer. An `assertEquals` on `started.getComponent().getClassName()` against `screenClass.getName()` pins that the right screen was opened. Then `Robolectric.buildActivity(screenClass, started).setup().get()` builds and sets up that screen. Passing the class also gives the test a typed result and avoids loading the class by name through reflection, which reading the component name would otherwise suggest. Because it uses `getNextStartedActivity`, it covers screens started with a plain `startActivity` as well as those started for a result.

For the way back, `albumPicked` already reaches a screen's `onActivityResult` by `callOnActivityResult` with a hard-coded code, 21793, because the picker's code is fixed. A caller's request code is not something the test should have to know. So the new `answered(screen, caller)` uses the caller shadow's `receiveResult`. It finds the request code from the intent the screen was started with, `screen.getIntent()`, which is the same intent `opened` built it from. It takes the code and data from the screen's shadow via `getResultCode()` and `getResultIntent()`. Before that, it asserts `screen.isFinishing()`, so a test cannot forward a result the screen never committed to.

Take an example. A test calls a screen's static starter with `caller()` and then calls `opened(caller, TEGDetail2Activity.class)`. Today there is no such step, and the test holds only the caller. With the new helpers it gets a set-up detail screen whose intent carries the egg. Suppose a wrong screen had been started, with class name "X". The assertion fails, showing expected `TEGDetail2Activity`'s name against "X". Now suppose a screen calls `setResult(RESULT_OK, data)` and `finish()`. `answered(screen, caller)` then invokes the caller's `onActivityResult` with `RESULT_OK` and `data`. If the screen had not finished, the test fails with "the screen has not finished".

There are a few edge cases. `receiveResult` only knows request codes for intents the caller started for a result. A screen opened with a plain `startActivity` therefore cannot be answered, and that is probably the right failure: the system would not deliver a result there either. `getNextStartedActivity` consumes the queue, so calling `opened` twice walks through successive screens, which suits a caller that opens several.

The rest stays as it is. `grantAll`, `caller`, `albumPicked`, `listen` and `newEgg` keep their signatures and behaviour, so every existing test compiles and runs unchanged. The imports need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the subclasses' test runner probably already provides, and `ShadowActivity` for the local in `answered`. The class comment should mention the round trip, and the `caller()` comment should point to the new helpers.

The tests that use these helpers should pin down two things. The opened screen is the one named, built with the caller's intent. A finished screen's result code and intent reach the caller's `onActivityResult` unchanged.

@@ -1,5 +1,8 @@
 package com.cyrator.timeeggs.galaxy.timeegg;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,11 +21,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers shared by the egg screen tests: a caller screen, permissions, a photo, broadcasts. */
+/**
+ * Helpers shared by the egg screen tests: a caller screen and the round trip to the screen it opens,
+ * permissions, a photo, broadcasts.
+ */
 abstract class EggScreens extends ServerTest {
 
     static void grantAll() {
@@ -33,9 +40,17 @@
                 Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** The screen that opens another one for a result, as MainActivity does. */
+    /** The screen that opens another one for a result, as MainActivity does; see opened and answered. */
     static FragmentActivity caller() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The screen that caller opened next, which must be a screenClass, built from the intent it was opened with. */
+    static <T extends Activity> T opened(Activity caller, Class<T> screenClass) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the caller opened no screen", started);
+        assertEquals(screenClass.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screenClass, started).setup().get();
     }
 
     /** The album's answer to the screen's photo picker: the photo at path, as if picked. */
@@ -44,6 +59,16 @@
         picked.add(path);
         // (MediaUtil's picker answers through createPendingResult, which Robolectric does not give)
         shadowOf(screen).callOnActivityResult(21793, Activity.RESULT_OK, new Intent().putExtra("intent_img_list_select", picked));
+    }
+
+    /**
+     * Hands the result the finished screen set back to the caller that opened it for a result,
+     * under the caller's own request code, as the system does.
+     */
+    static void answered(Activity screen, Activity caller) {
+        ShadowActivity finished = shadowOf(screen);
+        assertTrue("the screen has not finished", screen.isFinishing());
+        shadowOf(caller).receiveResult(screen.getIntent(), finished.getResultCode(), finished.getResultIntent());
     }
 
     /** A local broadcast listener: the intents received under action. */
